The grid's headers and footers can only be added, and only safely before the adapter is set. A header or footer added later is not picked up until the caller's data happens to change, and until then item clicks are already shifted by it. Nothing can be taken away again either, so a "loading" footer stays at the bottom after the last page has arrived. The grid should support adding and removing headers and footers at any time, as a list view does, show the change at its next layout, and tell callers how many of each it holds.

Today addHeaderView and addFooterView only append the view to mHeaders or mFooters. The wrapping HeaderFooterAdapter reads those lists on every getCount, getItem, getItemViewType and getView call, but the grid does not call getCount on every layout. It caches the item count and refreshes it only when the adapter tells it that the data changed. The only thing that makes the wrapper call notifyDataSetChanged is the observer it registers on the caller's adapter. A header or footer added after setAdapter is therefore invisible to the grid until the caller's own data changes.

Take two columns, one header, one footer and five items. getCount gives (1 + 1) * 2 + 6 = 10: header cells 0 and 1, items at 2 to 6, one filler at 7, footer cells 8 and 9. If a second header is added after setAdapter, the grid still lays out ten cells. The wrapper now counts four header cells, so positions 4 to 8 hold the items, 9 is the filler, and the footer disappears. The click listener computes position - mHeaders.size() * columns() from the live list. Right after the call, before the next layout, a tap on the first item at position 2 gives -2 and is swallowed, even though the item is still drawn there. The grid probably does not complain about the mismatch the way a list view would. It just shows the wrong thing.

The class also has no way to remove a header or footer. The program attaches a loading footer to these grids through addFooterView(mLoadingFooter.getView()). With only an add method, that footer can be hidden but never taken out of the layout, so its full-width row and the empty cell next to it stay at the bottom of the grid. ListView users expect removeHeaderView, removeFooterView and the two count getters, and a caller moving from a list to this grid has nothing to reach for.

The fix has three parts. The grid must be told whenever its fixed views change. There must be public ways to remove headers and footers. And removed views must be left in a state where they can be used again. For the first part I keep a reference to the wrapper I hand to super.setAdapter, in a new field next to mAdapter. Every add and remove then goes through one small helper that calls notifyDataSetChanged on that wrapper when it exists. Before setAdapter the field is null and the helper does nothing, so the order the program uses today, adding views first and setting the adapter after, behaves exactly as before. Going through the wrapper's own notifyDataSetChanged is the natural route. It is the same signal the wrapper already forwards when the caller's data changes, so the grid re-reads the count, drops the header and footer cells (they have IGNORE_ITEM_VIEW_TYPE and are not recycled) and lays out again.

I considered an alternative the code seems to suggest: call requestLayout or invalidateViews on the grid itself. Neither refreshes the grid's cached item count, so the count would still be stale. The data-changed route is the only one that makes getCount be asked again.

For removal I add removeHeaderView and removeFooterView. Each returns whether the view was actually one of that kind, following the ListView convention, so a caller can safely remove a footer that may already be gone. Both share one private helper that removes the view from its list, frees it from its wrapper and notifies. The freeing matters because getView puts every header and footer into a FullWidthLayout and reuses that wrapper whenever fixed.getParent() is a FullWidthLayout. Without the step, a removed loading footer would stay the child of a frame that is about to be thrown away. Adding it to another view later would fail because it still has a parent. Adding it back to this grid would reuse the old frame, which is harmless but surprising.

After removeView the view's parent is null. A later addFooterView therefore gets a fresh FullWidthLayout from getView, whose constructor already handles the ordinary parent case. If a caller adds a view that still sits in another layout, the constructor's removeView from the old parent covers it as it does today.

getHeaderViewsCount and getFooterViewsCount are plain getters on the two lists. A caller needs them to turn a position into something meaningful. For example, when using the raw grid position outside the click listener, which already does the conversion itself.

The click listener, getItem, getItemViewType and getView all compute the header offset from mHeaders.size() at call time. Once the grid is notified on every change, they agree with the layout again. Nothing in them needs to change.

Keeping a wrapper reference brings up a second gap. When setAdapter is called a second time, the old wrapper's anonymous DataSetObserver stays registered on the old caller adapter. The grid drops its own observer from the old wrapper, so no wrong notification reaches the screen. But the old adapter keeps a chain to the old wrapper and, through the inner class, to the grid itself. If the same adapter is set twice, it ends up with two observers, one of them dead. Since I now hold the wrapper, I move the observer into a field of HeaderFooterAdapter and give it a detach method that unregisters it. setAdapter builds the new wrapper first and detaches the old one only afterwards. That way setAdapter(null) still fails inside the wrapper's constructor as it does today, and does so before anything about the current adapter has been changed.

Edge cases. Removing a view that was never added returns false and does not notify, so there is no needless relayout. Removing the last footer while there are no items leaves getCount as mHeaders.size() * columns(). The branch where the position is at or beyond itemCells() is then never reached, so mFooters.get cannot go out of range. With items but no footers, the filler cells after the last item stay as they are.

The example after the change: two columns, five items, one header. Removing the single footer triggers the wrapper's notification, and the next layout shows 1 * 2 + 6 = 8 cells instead of 10. The empty cell next to the footer goes away as well, because empty cells are only produced for positions that map to a header or footer. Adding a second header after setAdapter now gives 2 * 2 + 6 + 2 = 12 cells at once. Items move to positions 4 to 8, and the click listener's subtraction of four matches what is drawn.

A test should pin down several things. A footer removed after setAdapter disappears from the grid's count at the next layout. removeFooterView reports false the second time. A removed footer can be added to another ViewGroup without an exception. A header added after setAdapter shifts the position the click listener reports, with the same offset the grid draws. Setting a new adapter and then changing the old one triggers no layout and leaves the old adapter with no observer from this grid. The existing order of calls, footers and headers before setAdapter, with setOnItemClickListener before or after them, should give the same counts and positions as before.

I also update the class comment so that it says headers and footers may be added and removed at any time. I document the new field, so the next reader knows why the wrapper is kept and when it is null.

@@ -17,13 +17,19 @@
 /**
  * A scrolling grid with header views above its items and footer views below them, each across the
  * whole width. Item clicks report the position in the caller's adapter; header and footer cells
- * report none.
+ * report none. Headers and footers may be added and removed before or after the adapter is set;
+ * the grid shows the change at its next layout.
  */
 public class AndroidGridViewWithHeaderAndFooter extends GridView {
 
 	private final List<View> mHeaders = new ArrayList<View>();
 	private final List<View> mFooters = new ArrayList<View>();
 	private ListAdapter mAdapter;
+	/**
+	 * The adapter handed to the grid, or null before setAdapter. It is told when the headers or
+	 * footers change, so that the grid counts its cells again.
+	 */
+	private HeaderFooterAdapter mWrapper;
 	/** Set from the constructor of GridView too, so it has no initializer. */
 	private int mRequestedColumns;
 
@@ -35,12 +41,66 @@
 		super(context, attrs);
 	}
 
+	/** Adds a view above the items, below the headers added before it. */
 	public void addHeaderView(View view) {
 		mHeaders.add(view);
-	}
-
+		fixedViewsChanged();
+	}
+
+	/** Adds a view below the items, below the footers added before it. */
 	public void addFooterView(View view) {
 		mFooters.add(view);
+		fixedViewsChanged();
+	}
+
+	/**
+	 * Takes a header away again. The view is freed, so that it can be added to this grid or to
+	 * another view later.
+	 *
+	 * @return whether the view was a header of this grid
+	 */
+	public boolean removeHeaderView(View view) {
+		return removeFixedView(mHeaders, view);
+	}
+
+	/**
+	 * Takes a footer away again. The view is freed, so that it can be added to this grid or to
+	 * another view later.
+	 *
+	 * @return whether the view was a footer of this grid
+	 */
+	public boolean removeFooterView(View view) {
+		return removeFixedView(mFooters, view);
+	}
+
+	/** The number of headers, each of which fills one row of cells. */
+	public int getHeaderViewsCount() {
+		return mHeaders.size();
+	}
+
+	/** The number of footers, each of which fills one row of cells. */
+	public int getFooterViewsCount() {
+		return mFooters.size();
+	}
+
+	private boolean removeFixedView(List<View> views, View view) {
+		if (!views.remove(view)) {
+			return false;
+		}
+		// The view still sits in the frame that held it across the grid; that frame is dropped at
+		// the next layout, and the view must not keep it as its parent.
+		if (view.getParent() instanceof FullWidthLayout) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		fixedViewsChanged();
+		return true;
+	}
+
+	/** The grid counts its cells only when told, so each header or footer change tells it. */
+	private void fixedViewsChanged() {
+		if (mWrapper != null) {
+			mWrapper.notifyDataSetChanged();
+		}
 	}
 
 	public void show() {
@@ -49,8 +109,14 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		HeaderFooterAdapter wrapper = new HeaderFooterAdapter(adapter);
+		if (mWrapper != null) {
+			// The old adapter must no longer reach this grid through the old wrapper.
+			mWrapper.detach();
+		}
 		mAdapter = adapter;
-		super.setAdapter(new HeaderFooterAdapter(adapter));
+		mWrapper = wrapper;
+		super.setAdapter(wrapper);
 	}
 
 	@Override
@@ -81,20 +147,26 @@
 	/** Wraps the caller's adapter: each header and footer fills one row of cells. */
 	private class HeaderFooterAdapter extends BaseAdapter {
 		private final ListAdapter mItems;
+		private final DataSetObserver mItemsObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
 
 		HeaderFooterAdapter(ListAdapter items) {
 			mItems = items;
-			items.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
+			items.registerDataSetObserver(mItemsObserver);
+		}
+
+		/** Stops following the caller's adapter, once the grid has been given another one. */
+		void detach() {
+			mItems.unregisterDataSetObserver(mItemsObserver);
 		}
 
 		private int itemCells() {
